When a favorite effect is playing and the user leaves the screen, or the favorites are reloaded, playback stops and the rebuilt list jumps to the top. The user must then hunt for the sound again and hear it from the beginning, which is tiresome with many favorites.

After such an interruption, the list should come back with that sound's row in view, and tapping it should continue from where it was cut off. This holds until some sound is started or the interrupted one is no longer a favorite. Nothing should start playing by itself, and sounds the user paused are not covered.

Two events cut a playing favorite short today. `onPause` calls `stopPlayback()`, and the reload receiver calls `stopPlayback()` followed by `loadFavorites()`. Neither of them notes what was playing or how far it had got, so once the call returns that knowledge is gone: the comment on `stopPlayback` says it clears every row's flag and resets the adapter. The rebuild then ends in `recyclerView.scrollToPosition(0)`, which throws away the user's place in the list as well.

The need is therefore one small piece of memory: which sound was interrupted, and at which millisecond. With it, the rebuild can choose a better row than 0, and the load path in `onPlayClick` can choose a better starting point than the beginning. I keep the two values in fields, `interruptedData` and `interruptedPosition`. They live as long as the fragment object does, which is enough for going to another app and coming back. I do not try to keep them across a full recreation of the fragment.

I identify the sound by its data string and not by its row. A reload usually means the favorites have changed, so a row index taken before the rebuild may point at a different sound afterwards. The rebuild also fills the list with fresh entries, so holding on to the old `Audios` object would not help either. The data string is what the player's source is made from, directly as a file path or through a content URI, so it is the natural key.

The tempting alternative is to restart the sound automatically on return. I decide against that. The adapter keeps its own idea of the current row, passed to `onPlayClick` as `poistion`, and it is reset whenever playback stops. If the fragment started the player on its own, the next tap on that row would probably be taken for a change of sound and would load the file again instead of pausing it. A sound effect starting unasked when the user comes back is also unpleasant. Waiting for the tap keeps the adapter, the flags and the player in step.

Order matters when the memory is written. `rememberInterrupted()` has to run before `stopPlayback()` in both places, because it relies on `mediaPlayer.isPlaying()` and on the row flags, and both are lost afterwards. It records only when the player is really playing and a row is flagged. It deliberately leaves the existing memory alone otherwise: someone who comes back, taps nothing and leaves again should still find the sound waiting, and a reload that arrives while the screen is in the background must not wipe what `onPause` has just saved.

A sound the user paused on purpose is not an interruption, so it is not recorded. Its player reports that it is not playing, and the helper returns early. It will start from the beginning after a return, as before, and that seems a fair line to draw for this feature. Player calls can throw in odd states, so the helper swallows exceptions in the same manner as its neighbours; the worst outcome is that nothing is remembered.

On the reading side, `findStartRow()` runs after the list has been rebuilt. It returns the index of the interrupted sound if its data is still there, and 0 otherwise. If the sound is gone from the favorites, the memory is dropped, so adding it again much later does not bring up a stale position. With no interrupted sound the result is 0 and the list goes to the top exactly as it does now. `NewEffectActivity` also calls `loadFavorites()` directly, and such a call follows the same rule for the row without recording anything itself.

In `onPlayClick` the seek belongs between `prepare()` and `start()`, since the player must be prepared before it can seek. `takeInterruptedPosition` hands out the saved point only when the tapped sound is the interrupted one, and clears the memory in either case. So starting another sound forgets the old point, and the interrupted sound is continued once and then behaves normally. If `prepare()` throws, the memory has not been consumed yet, which is right because nothing has started. The other branch, which toggles pause and start on the sound already loaded, needs no change.

Take favorites with the data a.mp3, b.mp3 and c.mp3, where c.mp3 has played for 12000 milliseconds when the user leaves. Under the present lines the list returns scrolled to row 0, and tapping c.mp3 prepares it and starts at 0. Under the new lines `interruptedData` is c.mp3 and `interruptedPosition` is 12000, the rebuild scrolls to row 2, and the tap calls `seekTo(12000)` before `start()`.

Now suppose a new favorite is put at the front while c.mp3 is playing, and a reload broadcast arrives. Today the sound stops and the list goes to row 0. With the change, c.mp3 is found at row 3 and brought into view, with its 12000 milliseconds intact. If instead the user taps a.mp3 after coming back, the saved data does not match, the returned position is 0, no seek happens, and a later tap on c.mp3 starts it from its beginning.

A point of 0 needs no seek, hence the check for a value greater than 0. A point very close to the end simply leaves little to play, and whatever handles completion then takes over as it would for any other sound. Two favorites with the same data would resolve to the first of them, which is harmless because they refer to the same file.

A test should pin down the order first: leaving while a sound plays must save its data and position before the flags are cleared. Beyond that it should check that the row follows the sound when the favorites shift, that a removed favorite falls back to row 0 and is forgotten, that starting a different sound clears the memory, and that leaving twice without a tap keeps it. The comment about scrolling back to the top is no longer true without qualification, so it changes too, and the description at the head of the class gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * the chosen sound to the calling activity as a result. The reload receiver is registered in
  * onCreate and unregistered in onDestroy. Each resume and each reload broadcast stop playback and
  * rebuild the audios list, which the adapter shares. A tap either loads a new file or toggles
- * pause, and the playing flags on the list mark the active row.
+ * pause, and the playing flags on the list mark the active row. A sound cut off by leaving the
+ * screen or by a reload is remembered, so its row is shown again and a tap continues it.
  */
 package com.video.music;
 
@@ -45,6 +46,10 @@
     private RecyclerView recyclerView;
     private EffectFavoriteItemAdapter adapter;
     private ArrayList<Audios> audios = new ArrayList<>();
+    // Data of the sound that was cut off while playing, or null, and the point it had reached in
+    // milliseconds.
+    private String interruptedData;
+    private int interruptedPosition;
 
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +58,8 @@
                 String action = intent.getAction();
                 if (action != null){
                     if (action.equals("reload_favorite_effect")){
+                        // The playing sound is noted before stopping clears its flag.
+                        rememberInterrupted();
                         // Playback stops first so no row keeps a playing flag after the list is
                         // rebuilt.
                         stopPlayback();
@@ -75,8 +82,9 @@
             }
             adapter.setAudios(audios);
             if (recyclerView != null){
-                // A rebuilt list scrolls back to the top.
-                recyclerView.scrollToPosition(0);
+                // A rebuilt list scrolls back to the top, unless it still holds an interrupted
+                // sound; then that row is brought into view.
+                recyclerView.scrollToPosition(findStartRow());
             }
             // With no favorites only the empty tip is shown.
             if (audios.size() <= 0) {
@@ -89,6 +97,61 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Notes the playing sound and the point it has reached. When nothing is playing, an earlier
+     * note is kept.
+     */
+    private void rememberInterrupted(){
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()){
+                return;
+            }
+            for (int i = 0;i < audios.size();i++){
+                if (audios.get(i).isPlaying()){
+                    interruptedPosition = mediaPlayer.getCurrentPosition();
+                    interruptedData = audios.get(i).getData();
+                    return;
+                }
+            }
+        } catch (Exception e){
+
+        }
+    }
+
+    private void forgetInterrupted(){
+        interruptedData = null;
+        interruptedPosition = 0;
+    }
+
+    /**
+     * Returns the row of the interrupted sound, or 0 if there is none. A sound that is no longer
+     * a favorite is forgotten.
+     */
+    private int findStartRow(){
+        if (interruptedData != null){
+            for (int i = 0;i < audios.size();i++){
+                if (interruptedData.equals(audios.get(i).getData())){
+                    return i;
+                }
+            }
+            forgetInterrupted();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the point at which the given sound should start, 0 unless it is the interrupted
+     * one. The note is used up in either case.
+     */
+    private int takeInterruptedPosition(String data){
+        int position = 0;
+        if (interruptedData != null && interruptedData.equals(data)){
+            position = interruptedPosition;
+        }
+        forgetInterrupted();
+        return position;
     }
 
     /**
@@ -159,6 +222,11 @@
                 }
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.prepare();
+                // An interrupted sound continues where it was cut off.
+                int startPosition = takeInterruptedPosition(audios.get(i).getData());
+                if (startPosition > 0){
+                    mediaPlayer.seekTo(startPosition);
+                }
                 mediaPlayer.start();
             } else {
                 if (mediaPlayer.isPlaying()){
@@ -269,6 +337,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before stopPlayback, which clears the playing flags.
+        rememberInterrupted();
         stopPlayback();
     }
 
